When a load fails, the error handed to the callback often misstates the cause. A request with no location, an empty bid response body and a failed asset download all say "Error parsing response", although none of them is a parsing failure. A null location is worse: load throws and the callback never hears about it.

A failed load should tell its caller what went wrong: location missing, body empty, or assets not downloaded. A null location should be treated like an empty one. Error types should stay as they are, as should the message for malformed JSON.

The job of this loader is to turn every attempt into a LoadResult, and for failures the error inside that result is what the caller has to go on. Today the message there is a constant. The markup check ends in UNEXPECTED_RESPONSE with "Error parsing response", and a failed download ends in INVALID_RESPONSE with the same words. The comment above the download branch admits that it shares both type and message with a JSON error, so only the Analytics event name separates them. A caller holding the result has no access to that name.

The markup check has a second fault. hasValidMarkup reads the location with !! before it looks at the length, so a null location raises NullPointerException instead of failing the check. The check exists to reject an unusable location, yet it crashes on the most obviously unusable one. AdUnitManager calls bannerRequester.load with a lambda that handles the result, so in that case the exception goes back up through load and the lambda is never run.

The crash comes from the !!, and the check answers only yes or no, so the branch that reports the failure is not told which input was bad. I replace the Boolean helper with findMarkupProblem, which returns a short description or null when both inputs are usable. The reporting branch puts that description straight into the ImpressionError. The alternative is to keep hasValidMarkup and test location and body again while building the error, but then the same conditions live in two places and can drift apart. Splitting the check into two early returns would duplicate the tracking and callback code.

For the location I use isNullOrEmpty, which gives null and "" the same treatment without a separate guard. The body keeps its plain emptiness test. A location or body made only of spaces still passes the check, as it does now, because I have no reason to narrow what is accepted. If both inputs are unusable, one message has to win. The present condition looks at the location first, so I keep that order and the result names the location.

Take a request whose location is "" and whose body is "{}". Today it gives UNEXPECTED_RESPONSE with "Error parsing response"; with the new lines it gives UNEXPECTED_RESPONSE with "Missing location". Put null in place of "" and today's code throws at the !!, while the new code returns that same error through the callback. With location "home" and body "", the message changes from "Error parsing response" to "Empty bid response". With location "home" and a download that reports failure, INVALID_RESPONSE stays and the message becomes "Error downloading assets".

I leave the error types alone on purpose. Callers can branch on them, and the existing comment describes the split between UNEXPECTED_RESPONSE and INVALID_RESPONSE as something they can use to tell the two apart. A dedicated type for download failures would be cleaner, but it would reach into ImpressionError and probably into whatever maps those types further up. The Analytics event names stay too, since reports are probably grouped by them. The timings passed along with a successful download are a separate matter, so I do not touch them.

Two things still need checking outside this code. Someone may compare the message text with "Error parsing response"; that is unlikely while the type is available, but a search settles it. Also, the CriticalError for a rejected request can now be built with a null location. Its parameter is probably nullable already, given that the location itself evidently is, and compiling confirms it. Several comments go stale as well: the file header, the one above the markup check, the one on the helper that describes the exception, and the one in the download handler.

Tests should pin type and message together for each case: null location, empty location, empty body, both unusable, and a downloader that reports failure. The null case should also assert that load does not throw and that the callback runs exactly once. One more test should feed malformed JSON and expect INVALID_RESPONSE with "Error parsing response", so that the one failure for which that wording is right keeps it.

@@ -1,10 +1,10 @@
 /*
  * Turns a bid response string into a BidAdUnit, downloads its assets, and reports the outcome as a
- * LoadResult. load hands off to parseBidResponse, which rejects an empty location or an empty body
+ * LoadResult. load hands off to parseBidResponse, which rejects a missing location or an empty body
  * and parses the JSON. parseAndLoad then starts a high-priority download whose completion lambda
  * routes to handleDownloadResult. Each failure is tracked through Analytics as a CriticalError
- * before an error LoadResult is passed to the callback. The ad type fixed at construction labels
- * every request and drives parsing.
+ * before an error LoadResult, whose message names what went wrong, is passed to the callback. The
+ * ad type fixed at construction labels every request and drives parsing.
  */
 package app.core2
 
@@ -35,9 +35,11 @@
     private fun parseBidResponse(
         params: LoadParams, adType: AdType, callback: (LoadResult) -> Unit
     ) {
-        // An empty location or body gives UNEXPECTED_RESPONSE, while malformed JSON further down
-        // gives INVALID_RESPONSE, so callers can tell the two apart by error type.
-        if (!hasValidMarkup(params)) {
+        // A missing location or an empty body gives UNEXPECTED_RESPONSE, while malformed JSON
+        // further down gives INVALID_RESPONSE, so callers can tell the two apart by error type.
+        // The message says whether the location or the body was unusable.
+        val markupProblem = findMarkupProblem(params)
+        if (markupProblem != null) {
             Analytics.track(
                 CriticalError(
                     "cache_bid_response_parsing_error",
@@ -51,7 +53,7 @@
                     params.appRequest,
                     error = ImpressionError(
                         ImpressionError.ErrorType.UNEXPECTED_RESPONSE,
-                        "Error parsing response"
+                        markupProblem
                     )
                 )
             )
@@ -117,12 +119,16 @@
     }
 
     /**
-     * Because of the !!, a null location throws NullPointerException instead of producing an error
-     * LoadResult.
+     * Describes why the request cannot be parsed, or returns null when both the location and the
+     * bid response body are non-empty. A null location counts as missing, just like an empty one.
      */
-    private fun hasValidMarkup(params: LoadParams): Boolean {
-        // Both the location and the bid response body must be non-empty
-        return params.appRequest.location!!.length > 0 && params.appRequest.bidResponse.length > 0
+    private fun findMarkupProblem(params: LoadParams): String? {
+        // The location is checked first, so it is the one reported when both are unusable
+        return when {
+            params.appRequest.location.isNullOrEmpty() -> "Missing location"
+            params.appRequest.bidResponse.isEmpty() -> "Empty bid response"
+            else -> null
+        }
     }
 
     companion object {
@@ -145,8 +151,8 @@
             readDataNs: Int,
         ) {
             // On success the Int timings are widened to Long and the ad unit is attached. A
-            // download failure reuses INVALID_RESPONSE and the same message as a JSON error, so
-            // only the Analytics event name tells the two apart.
+            // download failure reuses the INVALID_RESPONSE type of a JSON error, so callers tell
+            // the two apart by the message, and Analytics does so by the event name.
             if (downloadSuccess) {
                 callback(
                     LoadResult(
@@ -171,7 +177,7 @@
                         params.appRequest,
                         error = ImpressionError(
                             ImpressionError.ErrorType.INVALID_RESPONSE,
-                            "Error parsing response"
+                            "Error downloading assets"
                         )
                     )
                 )
